A class that works with one area of the master data has to inject every DAO of that area separately. One that needs the whole time-based display area lists seven constructor parameters, and customisation, translation, recommendation and theme data have the same problem. Those constructors grow long, and each new DAO lengthens them again.

Make it possible to inject the DAOs of each of these five areas as one dependency. Direct injection of a single DAO must keep working, and both routes must give the same shared instance. The comments in the file should describe both routes.

The module binds each DAO type on its own. A provider such as provideLanguageDAO takes the MasterDataDatabase, returns one member of it and is marked @Singleton. That suits a class that needs one DAO. For a class that needs a whole area, the KDoc above the time-based display providers states the consequence: each of the seven DAOs has its own binding, so a class that needs several of them must list each type as a separate constructor parameter.

The cause is that the graph has no type between a single DAO and the whole database. MasterDataDatabase is itself injectable, so a class could take that and read the members it wants, but it would then depend on every table in the schema, and its constructor would no longer say what it uses. A type that stands for one area fills the gap: it is narrow enough to document the dependency and wide enough to replace a long parameter list.

I therefore add five plain classes: CustomisationDAOGroup, TranslationDAOGroup, RecommendationDAOGroup, TimeBasedDisplayDAOGroup and ThemeDAOGroup. Each has only a constructor with read-only properties, and the properties mostly follow the type names, so timeBasedDisplayDishDAO has type TimeBasedDisplayDishDAO. I keep the one irregular name, dishSkuOptionMetatableDAO, because that is what the database property is called. I stop at five groups, because a group should only exist where DAOs are plausibly used together.

The important decision is what the group providers take as parameters. The short form would be to accept the MasterDataDatabase and read each member from it, as the single providers do. I reject that, because it goes around the scoped bindings. The group would hold whatever the database returned on that second read, and whether that is the same object would depend on how MasterDataDatabase is written. Instead, each group provider takes the DAOs themselves as parameters, so Dagger supplies the instances it already keeps for the component.

AnalyticRecommendationDAO shows why this matters. Its provider calls the getter function getAnalyticRecommendation, and the KDoc says that the scope keeps this to at most one call per component. Suppose one class injects AnalyticRecommendationDAO and another injects RecommendationDAOGroup. If the group were built from the database, the getter would run twice, and that comment would be wrong. With the DAO as a parameter, the getter runs once and both classes hold the same object. I extend the KDoc to say so.

As a concrete case, take a class that needs all seven time-based display DAOs. Today its constructor has seven parameters, from TimeBasedDisplayCategoryDAO to TimeBasedDisplayTRDDAO. With the new binding it can have one parameter of type TimeBasedDisplayDAOGroup and read timeBasedDisplayTRDDAO from it. A class that only needs LanguageDAO sees no difference: it still asks for LanguageDAO, and provideLanguageDAO still returns database.languageDAO.

Another way would be to put @Inject on the group constructors and write no providers at all. That is shorter, and Dagger would resolve it equally well. I prefer explicit providers because this module already declares its bindings as functions, and a maintainer who looks for what can be injected reads them here. The price is some repetition, since each member appears in the class, in the provider's parameters and in the constructor call. Leaving a member out of the call does not compile, and neither does swapping two members, because every member of a group has a different type.

I mark the group providers @Singleton like their neighbours. A group has no mutable state, so an unscoped one would also be correct and would merely create a small object for each injection. Scoping it keeps the statement in the file header true, namely that one instance of each returned type lives as long as the component.

Existing callers must not be disturbed. The application component creates the module with its no-argument constructor, and the DAO factories call the provider functions by name on that instance, passing the database. So I keep the constructor empty and leave the existing provider functions as they are. The group classes are declared at the top level of the file, before the module, which lets an injection site import them without going through the module class.

There is one cost that a caller should know about. Asking for a group runs the provider of each member that has not been created yet, even if the class only uses one of them. For ThemeDAOGroup that is ten DAOs. The DAO objects are probably cheap to create compared with opening the database, which happens on the first request in either case. Still, a class that needs a single DAO should keep asking for that type, and I record the behaviour in the KDoc that already explains lazy creation and the thread it happens on.

Two comments would become false or misleading if I left them alone. The one above the time-based display providers says that a class must list each type separately, which no longer holds. The one above provideRestaurantDAO says that removing a provider breaks the build only if an injection site still requests its type. A group that is injected somewhere is now such a site for all its members, because its provider takes them as parameters. I reword that comment so that nobody drops a DAO after checking only for direct uses.

The advice on adding a DAO also needs a further step. At present it says to expose the DAO on MasterDataDatabase and add a provider. If someone adds an eighth time-based display DAO and follows only that, the graph builds, but the group silently lacks the new member. Nothing in Dagger would report it, so the KDoc has to mention the group class and its provider. The file header gets a short explanation too, since it describes what the module hands out.

The groups rely on every member type having a binding in the component, and the module already has a provider for each of them. Dagger reports a missing binding only for types that something reaches, so a group without a consumer could hide a mistake until its first use. A build with a small entry point that exposes the five groups would close that hole.

A test should pin down identity more than anything else. With a component built on a test database, the languageDAO of an injected TranslationDAOGroup must be the same reference as a directly injected LanguageDAO, and the same check belongs on at least one member of each other group. For AnalyticRecommendationDAO, a fake database that counts calls to getAnalyticRecommendation should show one call after both routes have been used. Injecting the same group twice should also return the same object.

@@ -6,6 +6,10 @@
  * singleton component, so one instance of each returned type is kept for the life of that
  * component and shared by every injection site. No provider holds state of its own, and each DAO
  * comes from a member of the database object.
+ *
+ * For areas whose DAOs tend to be needed together, the module also hands out a DAO group: one
+ * object that carries all DAOs of the area. Group providers take the DAOs as parameters instead of
+ * the database, so a group always holds the same shared instances that direct injection gives.
  */
 package com.zenmetec.kiosk.repository.module
 
@@ -69,6 +73,60 @@
 import javax.inject.Singleton
 
 /**
+ * The DAOs for customisations and their options. Like every DAO group in this file, it only
+ * carries instances that MigratedRepositoryModule binds, so a class that needs a single DAO can
+ * still inject that type directly and receives the same object.
+ */
+class CustomisationDAOGroup(
+    val customisationDAO: CustomisationDAO,
+    val customisationOptionDAO: CustomisationOptionDAO,
+    val dishCustomisationDAO: DishCustomisationDAO,
+    val dishSkuOptionMetatableDAO: DishSkuCustomizationOptionMetatableDAO
+)
+
+/** The DAOs for languages and translations. */
+class TranslationDAOGroup(
+    val appTranslationDAO: AppTranslationDAO,
+    val itemTranslationDAO: ItemTranslationDAO,
+    val languageDAO: LanguageDAO
+)
+
+/** The DAOs for analytic recommendations and recommendation sets. */
+class RecommendationDAOGroup(
+    val analyticRecommendationDAO: AnalyticRecommendationDAO,
+    val recommendationSetActiveDAO: RecommendationSetActiveDAO,
+    val recommendationSetDAO: RecommendationSetDAO,
+    val recommendationSetDateDAO: RecommendationSetDateDAO,
+    val recommendationSetDetailDAO: RecommendationSetDetailDAO,
+    val recommendationSetTimeDAO: RecommendationSetTimeDAO
+)
+
+/** The seven TimeBasedDisplay DAOs. */
+class TimeBasedDisplayDAOGroup(
+    val timeBasedDisplayCategoryDAO: TimeBasedDisplayCategoryDAO,
+    val timeBasedDisplayDRDDAO: TimeBasedDisplayDRDDAO,
+    val timeBasedDisplayDishDAO: TimeBasedDisplayDishDAO,
+    val timeBasedDisplayResultDAO: TimeBasedDisplayResultDAO,
+    val timeBasedDisplaySettingDAO: TimeBasedDisplaySettingDAO,
+    val timeBasedDisplaySubCategoryDAO: TimeBasedDisplaySubCategoryDAO,
+    val timeBasedDisplayTRDDAO: TimeBasedDisplayTRDDAO
+)
+
+/** The DAOs for theme colors and typography. */
+class ThemeDAOGroup(
+    val fontFamilyDAO: FontFamilyDAO,
+    val fontSizeDAO: FontSizeDAO,
+    val fontWeightDAO: FontWeightDAO,
+    val letterSpacingDAO: LetterSpacingDAO,
+    val lineHeightDAO: LineHeightDAO,
+    val paragraphIndentDAO: ParagraphIndentDAO,
+    val paragraphSpacingDAO: ParagraphSpacingDAO,
+    val semanticColorDAO: SemanticColorDAO,
+    val themeColorDAO: ThemeColorDAO,
+    val typefaceDAO: TypefaceDAO
+)
+
+/**
  * Because the class has no constructor parameters and no fields, Dagger can create the module
  * instance itself, and nothing is carried between provider calls.
  */
@@ -87,7 +145,8 @@
     /**
      * This binding calls a getter function on the database, while every other DAO here is read
      * from a property; the scope still caches the first result, so getAnalyticRecommendation runs
-     * at most once per component.
+     * at most once per component, even when the DAO is also reached through
+     * RecommendationDAOGroup.
      */
     @Provides
     @Singleton
@@ -108,7 +167,9 @@
 
     /**
      * Dagger runs these providers lazily, on the thread that first injects the type, so the first
-     * class to request any DAO also triggers creation of the database on that thread.
+     * class to request any DAO also triggers creation of the database on that thread. Requesting
+     * a DAO group runs the provider of every member that does not exist yet, so a class that
+     * needs only one DAO should ask for that type instead of the group.
      */
     @Provides
     @Singleton
@@ -145,6 +206,20 @@
 
     @Provides
     @Singleton
+    fun provideCustomisationDAOGroup(
+        customisationDAO: CustomisationDAO,
+        customisationOptionDAO: CustomisationOptionDAO,
+        dishCustomisationDAO: DishCustomisationDAO,
+        dishSkuOptionMetatableDAO: DishSkuCustomizationOptionMetatableDAO
+    ): CustomisationDAOGroup = CustomisationDAOGroup(
+        customisationDAO,
+        customisationOptionDAO,
+        dishCustomisationDAO,
+        dishSkuOptionMetatableDAO
+    )
+
+    @Provides
+    @Singleton
     fun provideDownloadQueueDAO(database: MasterDataDatabase): DownloadQueueDAO = database.downloadQueueDAO
 
     @Provides
@@ -170,6 +245,18 @@
     @Provides
     @Singleton
     fun provideLanguageDAO(database: MasterDataDatabase): LanguageDAO = database.languageDAO
+
+    @Provides
+    @Singleton
+    fun provideTranslationDAOGroup(
+        appTranslationDAO: AppTranslationDAO,
+        itemTranslationDAO: ItemTranslationDAO,
+        languageDAO: LanguageDAO
+    ): TranslationDAOGroup = TranslationDAOGroup(
+        appTranslationDAO,
+        itemTranslationDAO,
+        languageDAO
+    )
 
     @Provides
     @Singleton
@@ -240,9 +327,29 @@
     @Singleton
     fun provideRecommendationSetTimeDAO(database: MasterDataDatabase): RecommendationSetTimeDAO = database.recommendationSetTimeDAO
 
+    @Provides
+    @Singleton
+    fun provideRecommendationDAOGroup(
+        analyticRecommendationDAO: AnalyticRecommendationDAO,
+        recommendationSetActiveDAO: RecommendationSetActiveDAO,
+        recommendationSetDAO: RecommendationSetDAO,
+        recommendationSetDateDAO: RecommendationSetDateDAO,
+        recommendationSetDetailDAO: RecommendationSetDetailDAO,
+        recommendationSetTimeDAO: RecommendationSetTimeDAO
+    ): RecommendationDAOGroup = RecommendationDAOGroup(
+        analyticRecommendationDAO,
+        recommendationSetActiveDAO,
+        recommendationSetDAO,
+        recommendationSetDateDAO,
+        recommendationSetDetailDAO,
+        recommendationSetTimeDAO
+    )
+
     /**
      * Removing any provider here breaks the build only if some injection site still requests its
-     * type; a DAO with no consumer can be dropped without a compile error.
+     * type. A DAO group that is injected somewhere counts as such a site for all its members,
+     * because its provider takes them as parameters; a DAO with no consumer, direct or through a
+     * group, can be dropped without a compile error.
      */
     @Provides
     @Singleton
@@ -286,7 +393,8 @@
 
     /**
      * Each of the seven TimeBasedDisplay DAOs below has its own binding, so a class that needs
-     * several of them must list each type as a separate constructor parameter.
+     * one of them asks for that type alone. A class that needs several can take
+     * TimeBasedDisplayDAOGroup as a single constructor parameter.
      */
     @Provides
     @Singleton
@@ -316,12 +424,60 @@
     @Singleton
     fun provideTimeBasedDisplayTRDDAO(database: MasterDataDatabase): TimeBasedDisplayTRDDAO = database.timeBasedDisplayTRDDAO
 
-    /**
-     * To add a DAO, expose it on MasterDataDatabase and add a provider shaped like this one;
+    @Provides
+    @Singleton
+    fun provideTimeBasedDisplayDAOGroup(
+        timeBasedDisplayCategoryDAO: TimeBasedDisplayCategoryDAO,
+        timeBasedDisplayDRDDAO: TimeBasedDisplayDRDDAO,
+        timeBasedDisplayDishDAO: TimeBasedDisplayDishDAO,
+        timeBasedDisplayResultDAO: TimeBasedDisplayResultDAO,
+        timeBasedDisplaySettingDAO: TimeBasedDisplaySettingDAO,
+        timeBasedDisplaySubCategoryDAO: TimeBasedDisplaySubCategoryDAO,
+        timeBasedDisplayTRDDAO: TimeBasedDisplayTRDDAO
+    ): TimeBasedDisplayDAOGroup = TimeBasedDisplayDAOGroup(
+        timeBasedDisplayCategoryDAO,
+        timeBasedDisplayDRDDAO,
+        timeBasedDisplayDishDAO,
+        timeBasedDisplayResultDAO,
+        timeBasedDisplaySettingDAO,
+        timeBasedDisplaySubCategoryDAO,
+        timeBasedDisplayTRDDAO
+    )
+
+    /**
+     * To add a DAO, expose it on MasterDataDatabase and add a provider shaped like this one. If
+     * it belongs to an area that has a DAO group, add it to the group class and to the group's
+     * provider as well, because Dagger does not report a member that a group lacks.
      * Dagger ignores declaration order, so where the new function sits in this class has no
      * effect.
      */
     @Provides
     @Singleton
     fun provideTypefaceDAO(database: MasterDataDatabase): TypefaceDAO = database.typefaceDAO
+
+    @Provides
+    @Singleton
+    fun provideThemeDAOGroup(
+        fontFamilyDAO: FontFamilyDAO,
+        fontSizeDAO: FontSizeDAO,
+        fontWeightDAO: FontWeightDAO,
+        letterSpacingDAO: LetterSpacingDAO,
+        lineHeightDAO: LineHeightDAO,
+        paragraphIndentDAO: ParagraphIndentDAO,
+        paragraphSpacingDAO: ParagraphSpacingDAO,
+        semanticColorDAO: SemanticColorDAO,
+        themeColorDAO: ThemeColorDAO,
+        typefaceDAO: TypefaceDAO
+    ): ThemeDAOGroup = ThemeDAOGroup(
+        fontFamilyDAO,
+        fontSizeDAO,
+        fontWeightDAO,
+        letterSpacingDAO,
+        lineHeightDAO,
+        paragraphIndentDAO,
+        paragraphSpacingDAO,
+        semanticColorDAO,
+        themeColorDAO,
+        typefaceDAO
+    )
 }
